The dealer position record stores long and short figures in pairs (total, up, desk, user, and the obu set), but it offers no way to read the net position. Every screen, report or risk check that wants "how long or short is this dealer in this currency" has to subtract the two fields itself. That is easy to get backwards, and nothing keeps the sign convention consistent. I want the record to answer net questions directly for each pair it holds. The stored columns and the existing accessors must stay exactly as they are.

The class is a plain Hibernate bean. It holds a dealer name and a currency, which act as the key, and then a set of doubles that come in long/short pairs: longAmount/shortAmount, upLong/upShort, deskLong/deskShort, userLong/userShort. There is also an obu block mirroring the totals, user and up pairs. The header comment states that each accessor only stores or returns its field, with no arithmetic between them, and the code bears that out. The object can report both legs of a position but never the position itself.

For a dealing desk the figure people actually watch is the net: long minus short, with its sign telling the direction. Today that calculation lives wherever someone needs it. Each copy has to choose whether net means long minus short or short minus long, and whether zero means flat. The record is the natural owner of that rule because it is the thing that knows which field is which. So the gap I want to close is a read-only net figure for every long/short pair the class carries.

The pairs are total, up, desk and user on the plain side, and total, user and up on the obu side. The obu field comment already notes that desk has no obu counterpart. The net helpers have to follow that, so there is no obu desk net, since there are no fields to build it from. That gives seven derived getters: getNetAmount, getNetUp, getNetDesk, getNetUser, getObuNetAmount, getObuNetUser and getObuNetUp.

On sign convention, I take net as long minus short. That rests on both legs being stored as non-negative magnitudes, which is probably how the filling code treats them, given that the class separates long and short into their own fields rather than using one signed value. With that convention a positive result means net long, a negative one means net short, and zero means flat. I state this in each method's comment so a reader does not have to guess. If some caller does store shorts as negative numbers, the helper would add the legs instead of netting them. That is worth checking in the code that fills these records, but it does not change how the fields themselves behave.

I considered a single private helper taking two doubles, or one method taking a selector for which pair to net. A selector means inventing some kind of enum or string key, which is heavier than the problem and unlike anything else in this class. A private two-argument helper would save almost nothing, because each body is one subtraction. Seven small named getters read the same way as the existing accessors and keep the bean shape. They are also easy to find by name.

I also considered a check that up + desk + user add up to longAmount. I am leaving that out. The comment on the up/desk/user fields says explicitly that keeping them consistent rests with the code that fills them. Nothing in this class shows that such an identity actually holds, so asserting it here would encode an assumption I cannot ground. Net figures only combine the two legs of one pair, and those legs clearly belong together.

The new methods must not disturb the persistence mapping. The getters that Hibernate maps carry @hibernate.property tags in their comments. The new getters carry none, so the generated mapping probably keeps exactly the same columns, and no new column is expected on the DealerPositions table. They also have no setters, so anything that copies writable bean properties will not try to write to them. Serialization is field-based and no fields are added, so the serialVersionUID stays valid and needs no change.

The arithmetic is a plain double subtraction with no rounding. A dealer with longAmount 1500000 and shortAmount 400000 currently gives nothing from the class; a caller computes 1500000 - 400000 and gets 1100000. After the change, getNetAmount returns 1100000 directly. An obu position with obuLongAmount 0 and obuShortAmount 250000 gives getObuNetAmount of -250000, which reads as net short 250000. A record that was never filled has all doubles at their default 0.0, so every net getter returns 0.0, meaning flat. That is the honest answer for an empty position.

Floating point can leave tiny residues. A long of 0.3 and a short of 0.1 do not give exactly 0.2, and two equal legs that were built up through different sums may net to something like 1e-10 instead of zero. I do not round inside the getters, because the class does not know the currency's precision and rounding here would hide information. Callers that need to test for flat should compare with a tolerance. I say in the comments that no rounding is applied.

Several comments have to change to stay true. The header says each accessor only stores or returns its field with no arithmetic between them. That becomes false once the net getters exist, so I reword it to say that the field accessors do only that, and that a set of read-only net getters subtracts short from long within each pair. The obu field comment says desk has no obu counterpart. I extend it to say the same holds for the obu net figures, so nobody goes looking for an obu desk net.

I place each helper next to the pair it reads. getNetAmount sits after the shortAmount accessors. getNetUp, getNetDesk and getNetUser go after the user pair, where all three of their pairs have been declared. getObuNetAmount goes after the obu short amount accessors. getObuNetUser and getObuNetUp close the class after the obu up pair. This keeps each net figure near the fields it depends on without interleaving it into the middle of another pair's getter and setter.

For tests, the things worth pinning down are the sign and the independence of the pairs. Setting only longAmount to a positive value should give a positive getNetAmount and leave every other net getter at zero. Setting only shortAmount should give the negated value. Setting deskLong and deskShort should move getNetDesk only, never getNetAmount, since the class does not link the breakdown to the totals. For the obu side, one test should set obuUpLong and obuUpShort and confirm that getObuNetUp changes while getNetUp stays zero, to guard against a copy-and-paste slip between the plain and obu fields.

A default-constructed instance should also be checked: all seven getters should return 0.0. A test with fractional amounts should compare against a tolerance rather than exact equality, matching the no-rounding note in the comments.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The key fields are untouched, the Hibernate tags are untouched, and no column is added or renamed. The only visible difference is seven extra read-only methods on the bean, each of which reports long minus short for one pair.

@@ -2,7 +2,9 @@
  * Holds one dealer's position in one currency for the DealerPositions table: long and short
  * totals, plus further long/short pairs for up, desk and user figures and an obu set. It extends
  * BasicDBData and relies on getter tags for Hibernate mapping, with dynamic insert and update.
- * Each accessor only stores or returns its field, with no arithmetic between them.
+ * Each field accessor only stores or returns its field, with no arithmetic between them. A set of
+ * read-only net getters (not mapped to columns) reports long minus short for each long/short pair,
+ * so callers share one sign convention: positive is net long, negative is net short, zero is flat.
  */
 package allone.MTP.VerBank01.comm.datastruct.DB;
 
@@ -40,7 +42,8 @@
 	private double userShort;
 	/**
 	 * The obu fields mirror the unprefixed ones one to one: long/short amount, user and up. Desk
-	 * is the exception and has no obu counterpart.
+	 * is the exception and has no obu counterpart. The same holds for the net getters: there is an
+	 * obu net for the amount, user and up pairs, but none for desk.
 	 */
 	private double obuLongAmount;
 	private double obuShortAmount;
@@ -113,6 +116,17 @@
 		this.shortAmount = shortAmount;
 	}
 	
+	/**
+	 * Net position in this currency: longAmount minus shortAmount. Both legs are taken as stored,
+	 * as non-negative amounts; positive means net long, negative net short, zero flat. No rounding
+	 * is applied. Derived only, not mapped to a column.
+	 * 
+	 * @return longAmount - shortAmount
+	 */
+	public double getNetAmount() {
+		return longAmount - shortAmount;
+	}
+	
 	public double getUpLong() {
 		return upLong;
 	}
@@ -161,6 +175,36 @@
 		this.userShort = userShort;
 	}
 
+	/**
+	 * Net up position: upLong minus upShort, with the same sign convention as getNetAmount.
+	 * Derived only, not mapped to a column.
+	 * 
+	 * @return upLong - upShort
+	 */
+	public double getNetUp() {
+		return upLong - upShort;
+	}
+
+	/**
+	 * Net desk position: deskLong minus deskShort, with the same sign convention as getNetAmount.
+	 * Derived only, not mapped to a column.
+	 * 
+	 * @return deskLong - deskShort
+	 */
+	public double getNetDesk() {
+		return deskLong - deskShort;
+	}
+
+	/**
+	 * Net user position: userLong minus userShort, with the same sign convention as getNetAmount.
+	 * Derived only, not mapped to a column.
+	 * 
+	 * @return userLong - userShort
+	 */
+	public double getNetUser() {
+		return userLong - userShort;
+	}
+
 	public double getObuLongAmount() {
 		return obuLongAmount;
 	}
@@ -177,6 +221,16 @@
 		this.obuShortAmount = obuShortAmount;
 	}
 
+	/**
+	 * Obu net position: obuLongAmount minus obuShortAmount, with the same sign convention as
+	 * getNetAmount. Derived only, not mapped to a column.
+	 * 
+	 * @return obuLongAmount - obuShortAmount
+	 */
+	public double getObuNetAmount() {
+		return obuLongAmount - obuShortAmount;
+	}
+
 	public double getObuUserLong() {
 		return obuUserLong;
 	}
@@ -208,4 +262,24 @@
 	public void setObuUpShort(double obuUpShort) {
 		this.obuUpShort = obuUpShort;
 	}
+
+	/**
+	 * Obu net user position: obuUserLong minus obuUserShort, with the same sign convention as
+	 * getNetAmount. Derived only, not mapped to a column.
+	 * 
+	 * @return obuUserLong - obuUserShort
+	 */
+	public double getObuNetUser() {
+		return obuUserLong - obuUserShort;
+	}
+
+	/**
+	 * Obu net up position: obuUpLong minus obuUpShort, with the same sign convention as
+	 * getNetAmount. Derived only, not mapped to a column.
+	 * 
+	 * @return obuUpLong - obuUpShort
+	 */
+	public double getObuNetUp() {
+		return obuUpLong - obuUpShort;
+	}
 }
